When the wanted-post detail page stays empty or shows no advertisement, the log rarely says why. Parsing is traced with bare markers such as "000000", a rejected return code gets no error line of its own, and a parse error names neither the post nor the section that failed. Server failures often log only "null", and a failed or empty area lookup logs nothing. Each of these outcomes should leave one clear log line with its cause and the post or area concerned. What the user sees must not change.

The page depends on three requests: the post itself, the lookup that turns a province name into an area id, and the advertisement for that area. Each can fail in several ways, and most of those failures look alike in the log or leave no trace. I want someone holding only a log to be able to tell which request stopped and why, without running the app again.

The post request is the noisiest and still tells little. After the return code it writes "000000", then "111111" once the title is set, then "222222" before the poster's profile. To use these I have to open the source and match numbers to positions. They also go out at error level on a perfectly good load, so they bury the lines that do report an error.

The catch block of that request has the opposite weakness. It prints the stack trace to the error stream and logs a fixed text, "数据解析错误", with no exception, no post id and no hint of the section. When a nested text such as img_obj is not valid JSON, the exception message probably describes the bad text and not the field it came from, so the section is worth recording separately.

I will therefore keep a local variable, step, that holds the name of the section being read: code, data, member_info or img_obj. It is assigned just before each section starts and is read only in the catch block. That does the job the numbered markers were meant for, but it costs nothing in the log on a good load and appears exactly when it is useful. It has to be declared before the try so that the catch can see it.

The alternative the code suggests is to give the numbered markers better texts. I decide against it because the reader would still have to infer the failing section from the last marker that made it out, and every successful load would still write those lines at error level. A separate try block for each section would be more precise, but it would alter how much of the page gets filled after a failure, and that is not wanted here.

Take a post with id 12 whose response has code "400". At present the log has "code=400", written exactly as it would be for a good code, and then nothing, because the condition has no else branch. With the new branch a further line reads "详情返回码异常: goods_id=12, code=400". The page stays as unfilled as before and the user still gets no message. The comment above the condition will say that the silence concerns the user only, since the log does record it.

Now take the same post with code "200" but broken text in img_obj. At present this gives the fixed parse message plus a stack trace that is not tied to any post. Under the new lines it gives "数据解析错误: goods_id=12, 步骤=img_obj" with the exception attached to the same entry. The separate printStackTrace call becomes redundant, because Log.e with a throwable writes the trace under the page's own tag.

A good load should also leave one positive line, otherwise the lack of an error proves little. After the image grid is refreshed I will log the post id, the number of tags and the number of images. A post with no pictures then shows zero images, which separates an empty list from one that could not be read. This line goes out at debug level, since nothing is wrong when it appears.

The Volley error callback logs volleyError.getMessage(). For timeouts and for HTTP error answers that message is usually null, so the entry reads "请求错误null" and the useful facts are lost. The exception's class and the status in networkResponse are what tell a timeout from a server error. networkResponse is itself null when no answer arrived, so it has to be checked before statusCode is read.

Both Volley callbacks need this description, so I will put it in one small private method, describeError, next to the advertisement code. A timeout for post 12 then reads "请求错误: goods_id=12, 类型=TimeoutError, 状态码=无响应, 信息=null", while an HTTP 500 shows 500 as its status. The throwable is passed to Log.e as well. I keep the class name in the text on purpose, because Android's Log leaves out the stack trace when the cause is an unresolved host.

The area lookup is the quietest part. Its onError builds a stack trace string and then does nothing with it, so a network failure there vanishes. Its onResponse acts only when the response exists, has code 200 and holds at least one area; any other result ends without a word. Seen from the log, the advertisement request simply never happens. For "广东" with code 200 and an empty list, the new line will read "没有匹配的地区: area_name=广东".

I split the failing cases into no response, a wrong code and no match, in the same order as the existing condition. That order matters, because data is then still read only after the code has been checked, just as today. The success case logs the chosen area_id and how many areas matched, since the first one is taken silently. The parameter cityName becomes final so that the callback can use it, in the way getAd already declares proId; callers of the method are unaffected.

In the advertisement response, an empty adv_info currently makes getJSONObject(0) throw, and the catch treats it like malformed data. An area without an advertisement is an ordinary state, so I will check the length first, log it at debug level with the area id and return. adIm still receives neither an image nor a click action, so the outcome on screen is the same. Real parse errors then go to the catch, which will log the area id and the exception. The comment that explains the throw must change along with this.

Nothing outside the log should differ, and that is what a test ought to pin down first: the toast on a failed request, the dismissal of the dialog and the views that get filled. The community test that compares the class of the current activity is not affected, as the way the page is opened stays as it is. Beyond that, worthwhile cases are a code other than "200", broken img_obj text, a Volley error with a null networkResponse, a lookup that returns no areas, and an empty adv_info, each checked for its own log line.

@@ -236,16 +236,20 @@
                 // The raw response goes through Settings.decode before it is parsed as JSON.
                 String s = Settings.decode(response);
                 Log.e(Tag, "返回的数据:" + s);
+                // Name of the response section being read, so that the catch block below can say
+                // where parsing stopped.
+                String step = "code";
                 try {
                     JSONObject json = new JSONObject(s);
                     String code = json.getString("code").toString();
                     Log.e(Tag, "code=" + code);
                     // The code is compared as text. Any other value skips all view updates without
-                    // a message, leaving the page unfilled after the dialog closes.
+                    // a message to the user, leaving the page unfilled after the dialog closes.
+                    // Only the log records it, in the else branch.
                     if (code.equals("200")) {
+                        step = "data";
                         String data = json.getString("data");
                         JSONObject jsonObject = new JSONObject(data);
-                        Log.e(Tag, "000000");
                         goods_name = jsonObject.getString("title");
                         goods_msg = jsonObject.getString("title_desc");
                         goods_pice_l = jsonObject.getString("min_price");
@@ -253,7 +257,6 @@
                         dianjiliang = jsonObject.getString("click");
                         goods_time = jsonObject.getString("time");
                         goods_nameTv.setText(goods_name);
-                        Log.e(Tag, "111111");
                         goods_msgTv.setText(goods_msg);
                         // Shows the price range from min_price to max_price, e.g. 10 and 50 become
                         // "¥10~¥50".
@@ -263,7 +266,7 @@
                         // "1500000000" becomes 1500000000000, which is then formatted as
                         // yyyy-MM-dd HH:mm:ss.
                         goods_timeTv.setText(Applications.transferLongToDate("yyyy-MM-dd HH:mm:ss",Long.parseLong(goods_time+"000")));
-                        Log.e(Tag, "222222");
+                        step = "member_info";
                         JSONObject userObject = new JSONObject(json.getString("member_info"));
                         userName = userObject.getString("member_name");
                         userId= userObject.getString("member_id");
@@ -298,6 +301,7 @@
                         // An empty signature, or the literal text "null", is replaced by the
                         // default signature.
                         qianmingTv.setText("".equals(qm)|| qm ==null || "null".equals(qm)?qms:qm);
+                        step = "img_obj";
                         String imlist=jsonObject.getString("img_obj");
                         Log.e(Tag,"图片字符串是："+imlist);
                         // img_obj is a JSON array of image URLs. Each one is appended to
@@ -307,17 +311,27 @@
                             goodImList.add(imList.get(i).toString());
                         }
                         goodImAdapter.notifyDataSetChanged();
+                        // One line per complete load. The counts tell an empty list from one that
+                        // could not be read.
+                        Log.d(Tag, "详情加载完成: goods_id=" + goods_id
+                                + ", 标签数=" + lab.length()
+                                + ", 图片数=" + imList.length());
+                    } else {
+                        // The page itself gives no hint of this case, so the log has to name the
+                        // post and the code.
+                        Log.e(Tag, "详情返回码异常: goods_id=" + goods_id + ", code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(Tag, "数据解析错误");
+                    // Views filled before the failing section keep their new values.
+                    Log.e(Tag, "数据解析错误: goods_id=" + goods_id + ", 步骤=" + step, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
-                Log.e(Tag, "请求错误" + volleyError.getMessage());
+                Log.e(Tag, "请求错误: goods_id=" + goods_id + ", " + describeError(volleyError),
+                        volleyError);
                 Toast.makeText(SecondhandGoodsShowBuyActivity.this, "连接服务器失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -331,25 +345,37 @@
      *
      * @param cityName
      */
-    private void getIdByCity(String cityName) {
+    private void getIdByCity(final String cityName) {
 
         // Resolves the province name to an area id through OkHttpClientManager, which parses the
-        // response into SelectLocationGetIdByArea. On error nothing further runs, so no
-        // advertisement is requested.
+        // response into SelectLocationGetIdByArea. An error is only logged, so no advertisement
+        // is requested after it.
         OkHttpClientManager.getAsyn(NetworkConstant.SHOP_ADDRESS_ID + "&area_name=" + cityName, new OkHttpClientManager.ResultCallback<SelectLocationGetIdByArea>() {
             @Override
             public void onError(Request request, Exception e) {
-                String stack = Log.getStackTraceString(e);
-
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace when the host cannot be resolved.
+                Log.e(Tag, "获取地区id失败: area_name=" + cityName + ", " + e, e);
             }
 
             @Override
             public void onResponse(SelectLocationGetIdByArea response) {
                 // Proceeds only when the response exists, has code 200 and contains at least one
-                // area. If several areas match, the first one's area_id is used.
+                // area. If several areas match, the first one's area_id is used. Every other
+                // result ends here without an advertisement, and the log says which one it was.
                 if (response != null && response.code == 200 && response.data.size() > 0) {
                     final String cityId = response.data.get(0).area_id;
+                    Log.d(Tag, "获取地区id成功: area_name=" + cityName
+                            + ", area_id=" + cityId
+                            + ", 匹配数=" + response.data.size());
                     getAd(cityId);
+                } else if (response == null) {
+                    Log.e(Tag, "地区id返回为空: area_name=" + cityName);
+                } else if (response.code != 200) {
+                    Log.e(Tag, "地区id返回码异常: area_name=" + cityName
+                            + ", code=" + response.code);
+                } else {
+                    Log.e(Tag, "没有匹配的地区: area_name=" + cityName);
                 }
             }
         });
@@ -373,9 +399,13 @@
                     JSONObject dataObj=new JSONObject(data);
                     String avStr=dataObj.getString("adv_info");
                     JSONArray jsonArray=new JSONArray(avStr);
-                    // Only the first advertisement in adv_info is shown. An empty array makes
-                    // getJSONObject(0) throw a JSONException, which is caught, so adIm gets no
+                    // Only the first advertisement in adv_info is shown. An empty array is an
+                    // ordinary state and is logged apart from parse errors; adIm then gets no
                     // image and no click action.
+                    if (jsonArray.length() == 0) {
+                        Log.d(Tag, "该地区没有广告: area_id=" + proId);
+                        return;
+                    }
                     JSONObject object=jsonArray.getJSONObject(0);
                     final String picUrl=object.getString("pic");
                     final String jUrl=object.getString("url");
@@ -396,20 +426,35 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(Tag, "广告解析错误: area_id=" + proId, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(Tag, "error === " + error.toString());
-
+                Log.e(Tag, "广告请求错误: area_id=" + proId + ", " + describeError(error), error);
             }
         });
         requestQueue.add(requestExchangeGoods);
 
     }
+
+    /**
+     * Describes a failed Volley request for the log: the kind of error, the HTTP status and the
+     * message. The message alone is not enough, since it is null for many errors.
+     */
+    private String describeError(VolleyError error) {
+        // networkResponse is null when no answer arrived, e.g. after a timeout.
+        String status = "无响应";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return "类型=" + error.getClass().getSimpleName()
+                + ", 状态码=" + status
+                + ", 信息=" + error.getMessage();
+    }
+
     //拨打电话
     public void showDialog1() {
         // A fresh dialog is built on each call from the dailog_custom layout and cannot be
